Every ad slot can be turned into a key of the form id_sequence_platform, but nothing turns such a key back into a slot. Code that only kept the key, for example as a map key or in a stored list of shown ads, has to split the string itself. That breaks when the third-party id contains underscores, and the null id is written out as the text null. The model should be able to rebuild a slot from a key it produced, give nothing back for text that is not a valid key, and document how the two directions relate.

The model already builds an identifier for an ad slot in `getKey`. It concatenates `androidThirdAdvertId`, `sequence` and `platform` with underscores, so id abc, sequence 2 and platform 1 give abc_2_1. The only other way to carry a slot around is the Parcelable path, which needs a whole `AdvertsModel`. Once a caller holds just the key string, it has no way back to the fields. It has to split the string itself, and a naive split on underscores is wrong as soon as the id has an underscore in it.

The id is third-party text, so an underscore in it is plausible. The two trailing parts are different: they come from ints, and an int printed in decimal never contains an underscore, though it may have a leading minus. That is enough to parse the key without ambiguity if I work from the right-hand end. The last separator marks the start of the platform. The separator before it marks the start of the sequence. Everything to the left of that is the id, underscores included. I use `lastIndexOf` twice, the second time starting just before the platform separator, and take the id with `substring(0, sequenceIndex)`.

Take the key a_b_2_1. The last underscore is at index 5 and the one before it at index 3, so the id is a_b, the sequence is 2 and the platform is 1. A caller that splits on every underscore gets four pieces and has to guess. Another case is the key _2_1, which `getKey` produces for an empty id. The sequence separator is at index 0, so the id comes back as the empty string and the round trip holds. `isNeedShow` then correctly reports false for that slot.

Null needs a decision. String concatenation writes a null id as the text null, as the existing javadoc says, so null_2_1 could come from a null id or from an id that really is the four letters null. Of the two, a null id is far more likely, so I map a parsed id of exactly null back to null and state the ambiguity in the javadoc. That keeps `getKey` followed by the parse an identity for every id except the literal string null.

Malformed input gives null rather than an exception. That covers null or empty text, text with fewer than two separators, and sequence or platform parts that `Integer.parseInt` rejects, including empty parts as in abc__1. Keys like these most likely come from stored data or from elsewhere in the app, where a bad value should not crash the caller. That matches how forgiving the rest of this class is. I catch `NumberFormatException` only. `TextUtils.isEmpty` is already imported and used by `isNeedShow`, so the empty check needs no new import.

The key does not carry the success flag, so a rebuilt slot gets the default that the three-argument constructor already gives: `isSuccess` stays true. I create the result through that constructor so this holds without extra code, and I say so in the javadoc. I make the method a static factory next to the constructors instead of an instance setter. A half-filled model is not useful, and returning null is a clear way to report bad input.

To keep the two directions in step, I move the underscore into one private constant and have both `getKey` and the parser use it. The key format itself stays the same, so any keys already stored or compared elsewhere still match. The Parcel layout, `isNeedShow`, the getters and setters are untouched. The callers I know of keep working as they do now: one compares stored adverts by `getAndroidThirdAdvertId`, and another probably just returns a model from a goods object. The class header comment gets a sentence saying that the key can be read back.

A test should cover these points. The round trip holds for abc/2/1, for an id with several underscores, for an empty id, for a null id and for a negative sequence such as abc_-1_2. A parsed model reports success as true. Null, empty, abc, abc_1, abc_x_1 and abc_1_ all return null.

@@ -2,7 +2,7 @@
  * Carries one ad slot (a third-party ad id, a platform code, a sequence number and a success flag)
  * and passes it between components as a Parcelable. The Parcel constructor reads the four fields
  * in exactly the order writeToParcel writes them. isNeedShow and getKey derive their results from
- * the stored fields.
+ * the stored fields, and fromKey reads a key made by getKey back into a model.
  */
 package com.vellevan.base.model;
 
@@ -19,6 +19,11 @@
      * until setSuccess(false) is called.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Separates id, sequence and platform in the text built by getKey and read by fromKey.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     public AdvertsModel() {
     }
@@ -79,6 +84,37 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Rebuilds a model from text made by getKey. Sequence and platform are read from the end, so an
+     * id that itself contains underscores comes back whole; e.g. a_b_2_1 gives id a_b, sequence 2,
+     * platform 1. An id written as the text null comes back as null. The key does not carry the
+     * success flag, so the result counts as successful. Returns null for null or empty text, for
+     * text with fewer than two separators, or when sequence or platform is not a number.
+     */
+    public static AdvertsModel fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int platformIndex = key.lastIndexOf(KEY_SEPARATOR);
+        if (platformIndex <= 0) {
+            return null;
+        }
+        int sequenceIndex = key.lastIndexOf(KEY_SEPARATOR, platformIndex - 1);
+        if (sequenceIndex < 0) {
+            return null;
+        }
+        int sequence;
+        int platform;
+        try {
+            sequence = Integer.parseInt(key.substring(sequenceIndex + 1, platformIndex));
+            platform = Integer.parseInt(key.substring(platformIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String id = key.substring(0, sequenceIndex);
+        return new AdvertsModel("null".equals(id) ? null : id, platform, sequence);
+    }
+
     public static final Creator<AdvertsModel> CREATOR = new Creator<AdvertsModel>() {
         @Override
         public AdvertsModel createFromParcel(Parcel in) {
@@ -106,9 +142,9 @@
 
     /**
      * Joins id, sequence and platform with underscores; e.g. id abc, sequence 2, platform 1 gives
-     * abc_2_1, and a null id appears as the text null.
+     * abc_2_1, and a null id appears as the text null. fromKey turns the result back into a model.
      */
     public String getKey() {
-        return androidThirdAdvertId + "_" + sequence + "_" + platform;
+        return androidThirdAdvertId + KEY_SEPARATOR + sequence + KEY_SEPARATOR + platform;
     }
 }
